Launch timings are sent exactly once. A single failed attempt loses that launch's measurement for good: a dropped connection or timeout right after start-up, a throttled request, or a 5xx from the collection server. The failure is only written to the log. Launches happen rarely and usually right when the network is still settling, so these losses are likely and skew the collected data. Transient failures should be retried a few times, with growing pauses, before the upload is given up and logged as failed. Permanent client errors should still fail at once. Callers must never be blocked.

Today doUpload builds the JSON body, wraps it in a Request and hands one Call to OkHttp's enqueue. The callback is the end of the road. onFailure logs "upload fail ---> " with the exception message. onResponse closes the response and, if it is not successful, logs "upload fail ---> " with the status code. Neither path tries again, so any failure discards the StartUploadModel the caller passed in.

That is the gap. The model describes one app launch, and uploads probably happen close to start-up, which is when connectivity is least settled. LaunchTracker creates one StartUploadModel per event and calls upload once. Nothing upstream resends, so this class is the only place a retry can live.

The request is easy to send again. The body comes from RequestBody.create with a String, which OkHttp can write any number of times. A Request is immutable. A Call can only be executed once, but client.newCall(request) on the same client and request gives a fresh Call. A retry therefore needs the client, the request, the model for the success log, and the attempt number. It does not need to rebuild the parameters or read SpHelper again. The job id and version in the retried body stay exactly what they were on the first attempt, which is what I want.

I split the sending part of doUpload into a method that takes those four things and sends one attempt. doUpload keeps everything it does now up to building the request, then calls that method with attempt 0. The enqueue block moves into the new method almost unchanged. Its callbacks refer to the client, request, model and attempt, so those are final parameters. The method fetches its own LogRecorder, because the recorder local in doUpload is out of scope there.

Deciding what to retry matters more than how. An IOException in onFailure covers connection resets, DNS failures and timeouts, and all of those are worth another try. For responses, 5xx means the server had a problem, 408 is a request timeout and 429 is throttling, so all three can succeed later. Any other 4xx means the server rejected this body, and sending the same bytes again only adds load. Those keep today's behaviour and log the failure at once. A small isRetriable helper on the status code keeps that rule in one readable place.

For the waiting I considered Thread.sleep inside the OkHttp callback and rejected it. The callback runs on OkHttp's dispatcher threads, and sleeping there ties up a thread the app's other requests may need. Retrying at once with no delay is also poor: a server that is overloaded or throttling gets hit again immediately.

So I use a single-threaded ScheduledExecutorService held by the singleton. Its thread factory makes a named daemon thread, so it never keeps a process alive on its own. The scheduled task does nothing but call the send method again, which enqueues a new Call and returns. The executor thread is busy only for an instant, and the actual I/O stays on OkHttp's threads. The executor needs imports from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. ScheduledThreadPoolExecutor starts its core thread lazily, so creating the executor eagerly with the singleton costs no thread until a retry is actually scheduled.

Backoff is exponential. I set MAX_RETRY_COUNT to 3 and RETRY_BASE_DELAY_MS to 2000, and the delay after a failed attempt n is RETRY_BASE_DELAY_MS << n. That gives waits of 2000, 4000 and 8000 ms, and at most four sends in total over about 14 seconds plus request time. That is long enough to ride out a brief outage. It is short enough that a persistently broken endpoint does not produce a trickle of requests long after launch.

A shared scheduleRetry helper takes the attempt that just failed and a reason string. If attempt has reached MAX_RETRY_COUNT, it logs the final error with the same "upload fail ---> " prefix as today, followed by the reason. Otherwise it logs an info line with the retry number, the limit and the delay, then schedules the next attempt. onFailure passes e.getMessage() as the reason. onResponse passes String.valueOf(response.code()) when the code is retriable. With that, the final error text for a network failure or a retriable status is character for character what it is now: the exception message or the bare code after the arrow. The non-retriable branch keeps its existing error line untouched.

Two examples. A request that fails with an IOException "timeout" and then succeeds currently logs "upload fail ---> timeout" and loses the data. Under the new code it logs a retry line for attempt 1/3 in 2000ms, sends again two seconds later, and logs "upload success ---> boot_info = " with the model, as the success path always has. A 400 response currently logs "upload fail ---> 400", and it still does, immediately, with no retry scheduled.

Edge cases. response.close() still comes first in onResponse, so a retried attempt never holds a connection while waiting. Only response.code() is read afterwards, and that stays valid after close, so the existing comment there is still true. If two launches upload close together, each chain carries its own attempt counter in its own closures and the chains do not interfere. The single executor thread only dispatches, so they do not delay each other. The upload flag check in upload happens once, before the first attempt. I do not re-check it per retry, since the flag is read at the decision point and a retry continues an upload that was already allowed. The public surface stays as it is: getInstance, getContext, setContext and upload keep their signatures. DriverApplication's setContext call, SchemeHandler's getContext use and LaunchTracker's upload call all behave as before apart from the added retries.

The class header comment says the outcome is only logged, which stops being the whole story. I rewrite that sentence to say transient failures are retried with growing delays before being logged. I also extend the enqueue comment to note that retries are scheduled on a separate thread and never block the caller either.

A test should pin down the retry policy with a mock server. Respond 503 twice and then 200, and expect three requests with identical bodies and a success log. Respond 503 four times and expect exactly four requests, ending in "upload fail ---> 503". Respond 400 and expect exactly one request. Drop the connection once and expect a second request. The delay arithmetic is simple enough to assert directly: 2000, 4000 and 8000 for attempts 0, 1 and 2, and no scheduling at attempt 3.

@@ -2,8 +2,9 @@
  * Posts a launch-timing model as JSON to UploadConfig.UPLOAD_URL, but only when a stored flag
  * allows it. Call setContext on the single instance before upload, because upload builds the
  * SpHelper from that context. doUpload then reads the job id and version from the same stored
- * preferences that SchemeHandler writes. Sending runs asynchronously through OkHttp, and the
- * outcome is only logged.
+ * preferences that SchemeHandler writes. Sending runs asynchronously through OkHttp. Network
+ * failures, timeouts, throttling and server errors are retried a few times with growing delays;
+ * the final outcome is only logged.
  */
 package com.didi.tools.performance.scheme;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,20 @@
     }
 
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // At most this many extra attempts follow the first one, waiting 2s, 4s and 8s in turn.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "launch-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private SpHelper bootParams;
 
@@ -96,13 +115,23 @@
                 .post(requestBody)
                 .build();
 
+        sendWithRetry(client, request, model, 0);
+    }
+
+    /**
+     * Sends one attempt. The request body is built from a string, so the same request can be sent
+     * again on a new call after a failed attempt.
+     */
+    private void sendWithRetry(final OkHttpClient client, final Request request, final StartUploadModel model,
+                               final int attempt) {
+        final LogRecorder recorder = LogRecorder.getInstance();
         Call call = client.newCall(request);
         // enqueue returns at once and the callbacks run later on an OkHttp thread, so upload never
-        // blocks its caller.
+        // blocks its caller. Retries are scheduled on a separate thread and never block either.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                recorder.error(UploadConfig.LOG_TAG, "upload fail ---> " + e.getMessage());
+                scheduleRetry(client, request, model, attempt, e.getMessage());
             }
 
             @Override
@@ -111,6 +140,10 @@
                 // and the body is never used.
                 response.close();
                 if (!response.isSuccessful()) {
+                    if (isRetriable(response.code())) {
+                        scheduleRetry(client, request, model, attempt, String.valueOf(response.code()));
+                        return;
+                    }
                     recorder.error(UploadConfig.LOG_TAG, "upload fail ---> " + response.code());
                     return;
                 }
@@ -119,4 +152,34 @@
         });
 
     }
+
+    /**
+     * Schedules the next attempt after the given failed one, or logs the final failure once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry(final OkHttpClient client, final Request request, final StartUploadModel model,
+                               final int attempt, String reason) {
+        final LogRecorder recorder = LogRecorder.getInstance();
+        if (attempt >= MAX_RETRY_COUNT) {
+            recorder.error(UploadConfig.LOG_TAG, "upload fail ---> " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        recorder.info(UploadConfig.LOG_TAG, "upload retry " + (attempt + 1) + "/" + MAX_RETRY_COUNT
+                + " in " + delay + "ms ---> " + reason);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(client, request, model, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may pass later; other client errors would
+     * fail the same way again.
+     */
+    private boolean isRetriable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
